If the delivery-time request fails, the error is only logged and the delivery summary stays at the layout's placeholder for as long as the screen exists. Leaving the screen and coming back does not help, because the times are fetched once, in onCreate. When the earlier attempt failed, returning to the screen should fetch the delivery times again so the summary can fill in without reopening it.

Today onCreate calls getDeliveryTime once, and only when partner delivery or shipping-time-X is enabled. The request's onError handler just writes a line to AppLogger. Nothing records that the attempt failed, and nothing asks again. onStart already runs OpenHoursNavigator.refreshViews on every start so the screen is redrawn after returning from elsewhere. The delivery summary is the one part that never gets a second chance. A brief network drop while the screen opens therefore leaves the row showing the layout text until the activity is destroyed.

I want the activity to remember that the last fetch failed and to retry from onStart. I considered checking mDeliveryTimes for null in onStart instead, since it stays null until a response parses. That has two problems. The first onStart follows onCreate while the first request is still in flight, so it would send a duplicate request. A null would also trigger retries for a screen that never showed the row at all. An explicit boolean that onError sets avoids both. It can only become true after getDeliveryTime has run, and that only happens inside the same condition that makes the row visible. So onStart needs no extra visibility or license check. I leave the field without an initializer, so it is false even when a patch takes over the constructor. I make it public to match the other fields that OpenHoursNavigator works with.

In onStart I clear the flag before calling getDeliveryTime again, so a retry that succeeds leaves it false. A retry that fails sets it again and the next start tries once more. That is at most one request per time the screen becomes visible, never a loop. Both onError and onStart probably run on the main thread, since the request goes through the shared NetRequestManager. So a plain field is enough. I keep the retry after refreshViews so the existing refresh order does not change. I also leave JSON parse failures alone: the server did answer, and asking again would likely give the same body. The onError comment that says failures are only logged stops being true and needs rewording.

For example, the screen opens and the shipping-time request errors. Under the present lines mDeliveryTime keeps its layout text indefinitely, and a later onStart only calls refreshViews. Under the new lines onError sets mDeliveryTimeLoadFailed to true. When the user comes back, onStart queues a fresh request, and if it answers with ranges, parseDeliveryTime formats them into the delivery_time string as usual. If instead the first request succeeds, the flag stays false and later starts send nothing extra, the same as now.

A test should pin down three things. An error callback followed by onStart adds exactly one new request. A successful first load followed by onStart adds none. The first onStart right after onCreate never duplicates the in-flight request.

@@ -79,6 +79,11 @@
      * Ranges parsed from the delivery-time response; null until a response parses successfully.
      */
     public ArrayList<TimeRange> mDeliveryTimes;
+    /**
+     * Set when the delivery-time request fails; onStart then fetches the times again. It stays
+     * false on screens that never request delivery times.
+     */
+    public boolean mDeliveryTimeLoadFailed;
 
     public AdapterOpenHours mAdapter;
     public ArrayList<ArrayList<TimeRange>> mOpenHours;
@@ -166,9 +171,10 @@
                     if (PatchProxy.isSupport(new Object[]{volleyError}, this, changeQuickRedirect, false, "c7345e47783fef87ada9cea8466cabc8", 4611686018427387904L, new Class[]{VolleyError.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{volleyError}, this, changeQuickRedirect, false, "c7345e47783fef87ada9cea8466cabc8", new Class[]{VolleyError.class}, Void.TYPE);
                     } else {
-                        // Failures are only logged; the delivery text keeps whatever the layout
-                        // shows.
+                        // Failures are logged and remembered; the delivery text keeps whatever the
+                        // layout shows until onStart fetches the times again.
                         AppLogger.error("OpenHoursActivity", "getLogisticShippingTime volleyError");
+                        OpenHoursActivity.this.mDeliveryTimeLoadFailed = true;
                     }
                 }
             };
@@ -273,6 +279,12 @@
         // Refreshing on every start redraws the views after returning from another screen, not
         // only on first creation.
         OpenHoursNavigator.refreshViews(this);
+        // A delivery-time fetch that failed earlier is retried once per start. The flag is cleared
+        // first, so only a new failure sets it again.
+        if (mDeliveryTimeLoadFailed) {
+            mDeliveryTimeLoadFailed = false;
+            getDeliveryTime();
+        }
     }
 
     public void setAddButtonVisible(int i) {
